The registry details screen can go on using a host activity that it has already left. If the same fragment instance gets a new view under another host, its list is still tied to the first activity and listener, so parts of it can act on the wrong form and the old activity stays in memory. Rebuilding the rows while the screen has no view also fails or updates a view that is gone. The list should always belong to the current host and view, and a rebuild without a view should be harmless.

populateRows creates a RegistryDetailsAdapter only when the adapter field is null, and it hands that adapter getActivity() and actions at that moment. Every later call takes the other branch, which passes only the fresh rows through replaceItems. Nothing on that path tells the adapter that the activity or the listener has changed, so whatever it was given the first time is what it keeps.

The fragment itself is more careful than that: actions is set in onAttach, so it follows the host. The two drift apart when one fragment instance outlives its host. Suppose the instance is first attached to activity A. The first populateRows builds the adapter with A. The view is destroyed, the instance is attached to activity B, and onCreateView calls populateRows again. The adapter field is not null, so replaceItems gets the new rows, recyclerView.getAdapter() is null on the new view and therefore differs from adapter, and setAdapter installs the adapter that was built with A.

After that the rows list is fresh but the adapter's own references are not. The plain label and value strings come through the list, so they are right. The gpsLocation row is a bare sentinel with no label and no value, so the adapter probably fills it from the listener it was constructed with, and that is A. I infer this from the constructor arguments, and it is worth checking in the adapter. Either way A stays reachable for as long as the fragment keeps the adapter.

There is a smaller version of the same fault with a single host. When only the view is recreated, the adapter is attached to the new RecyclerView without ever leaving the old one, which remains registered as an observer. The replaceItems call then also notifies a view that is no longer on screen, and the adapter keeps that view alive through its observer list.

The common cause is lifetime: the adapter is stored as if it belonged to the fragment, while everything it holds belongs to one view and one host. So I clear recyclerView and adapter in onDestroyView. The A then B sequence now finds adapter null in the second onCreateView, takes the first branch, and constructs the adapter with B's activity and B's listener. The check that reattached an old adapter to a new view has no case left to serve, so it goes, along with its comment.

Another way would be to keep the adapter and push the new activity and listener into it. That needs new methods on the adapter and leaves the stale observer in place. Creating a new adapter on every populateRows call would also be correct, but a rebuild within a live view would then swap the adapter instead of going through replaceItems. I keep replaceItems for that case, so a repeated call on a visible screen behaves as it does now.

I considered calling setAdapter(null) on the old view in onDestroyView. It would clear the list at once, and a view can still be animating out at that point, so the user could see an empty screen slide away. Dropping the two fields is enough, because the old view and its adapter then refer only to each other as far as this fragment is concerned, and both can be collected together.

Clearing recyclerView has a consequence for populateRows, which is public. Today a call after the view is destroyed updates the old view without complaint, and with a null field it would throw. A call before the first view already throws: even with a host attached, it creates the adapter and then calls setAdapter on a null recyclerView. I make both cases return early. No update is lost, because onCreateView calls populateRows itself and reads the host's values then. A caller notices only that a premature call no longer fails.

I also release actions in onDetach, so that a detached instance does not hold the last activity. This is safe because the view is destroyed before the fragment is detached, so by then populateRows returns before it touches the listener. Ordinary activity recreation normally builds a new fragment instance, so the two-host sequence needs an instance that is retained or added again. ViewWelsaZaActivity creates the fragment with its plain constructor, and whether anything keeps that instance across hosts still has to be checked.

A test should attach one instance to a first host, destroy the view, attach it to a second host and assert that the new view's adapter is a different object built with the second listener. It should also call populateRows before the view exists and after it is destroyed, expecting no exception, and then confirm that the next view shows the full set of rows. One more case should call populateRows twice on a live view and assert that the adapter instance stays the same.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a registry form. It builds a list of row maps from the
  * ExportListener getters and hands the list to RegistryDetailsAdapter, which draws headers,
  * label/value rows and a GPS row. populateRows is public and can be called again to rebuild the
- * rows; it reuses the existing adapter. It needs the recycler view, so it only works once
- * onCreateView has run.
+ * rows. The adapter keeps the host activity it was built with, so it lives only as long as the
+ * view: onDestroyView drops both and the next onCreateView builds new ones. While there is no
+ * view, populateRows does nothing, because onCreateView calls it anyway.
  */
 package app.registry4;
 
@@ -30,15 +31,22 @@
 
 public class RegistryDetailsFragment extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to fill.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView and host. It must not be carried over to a new view,
+     * because it holds the activity and listener it was constructed with.
+     */
     private RegistryDetailsAdapter adapter;
     /**
-     * Rebuilt as a new list on every populateRows call.
+     * Rebuilt as a new list on every populateRows call that has a view to fill.
      */
     private List<Map<String,String>> rows;
 
     /**
-     * Host activity, cast in onAttach; it supplies every value shown.
+     * Host activity, cast in onAttach and released in onDetach; it supplies every value shown.
      */
     private ExportListener      actions;
 
@@ -73,6 +81,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view keeps its adapter, so its rows stay visible if it is still animating out.
+        // Dropping the references here makes the next onCreateView start with a new adapter.
+        recyclerView = null;
+        adapter = null;
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view is already gone, so populateRows returns before it reads this.
+        actions = null;
+    }
+
+
     /**
      * The keys "label", "value" and "type" must match the ones RegistryDetailsAdapter reads.
      */
@@ -85,7 +111,15 @@
     }
 
 
+    /**
+     * Reads all values from the host again and shows them. Without a view this does nothing; the
+     * rows are then built when onCreateView runs.
+     */
     public void populateRows(){
+
+        if(recyclerView == null) {
+            return;
+        }
 
         // "section" is neither "header" nor "gpsLocation", so the adapter draws these rows as
         // label/value rows.
@@ -120,19 +154,15 @@
         // Add a sentinel row so we can detect the position that is GPS within the adapter.
         rows.add(createRow(null,null,"gpsLocation"));
 
-        // The first call creates the adapter. Later calls pass the new list to replaceItems, which
-        // empties the previous list and notifies the view to redraw.
+        // The first call for each view creates the adapter with the current host. Later calls for
+        // the same view pass the new list to replaceItems, which empties the previous list and
+        // notifies the view to redraw.
         if(this.adapter == null) {
             adapter = new RegistryDetailsAdapter(getActivity(), actions, rows);
             recyclerView.setAdapter(adapter);
 
         } else {
             adapter.replaceItems(rows);
-            // Reattaches the adapter when the view has been recreated, because onCreateView builds
-            // a new RecyclerView with no adapter while this fragment keeps the old adapter field.
-            if(recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            }
         }
     }
 
